The item ordering tests cover moving an item down and pasting a copy, but never a successful move up, and never a delete that follows a paste in the same list. A report whose items are reordered, copied and pruned has to reopen with the surviving items in the right places and with their stored sort orders rewritten as 0, 1, … so later moves still work.

The Roof subsection in the test template holds Shingles at 0 and Gutters at 1. The existing sort-order test only calls moveUp at the top edge, where it must return false. The one successful move it makes is moveDown(0), followed by pasting a copy at index 0. Deletion and renumbering are checked in a separate test, which deletes from the untouched template order. No test mixes these operations, so a bug in how paste and delete together renumber items, or in moveUp itself, would go unnoticed. The paste case is the risky one, because it shifts the later items and then leaves a gap when an earlier one goes.

I want one new test that starts from a fresh numbered report and calls moveUp(1), which should return true and swap the list to Gutters, Shingles. It then copies the Gutters item and pastes the copy at 1, giving Gutters, Gutters copy, Shingles. Finally it deletes the original Gutters. Because the handler is closed and the file reopened before the list is checked, those assertions read what was saved.

Under the present tests nothing checks this sequence. With the new test the expected reopened state is exactly two items: the copy at 0, named Gutters and carrying the copy's own uuid, and Shingles at 1. findItem with the deleted original's uuid returns null, and prop_sort_order reads 0 and 1. Checking the surviving uuid matters. Names alone cannot tell the original Gutters from its copy, and a delete that removed the wrong one would otherwise pass.

The sort-order check is the same loop the existing test writes inline for three items. I'm putting it in a small private helper, next to the subsection helper, that walks any Items list and asserts each position's prop_sort_order equals its index. It uses only size, get and getObject in the ways the file already uses them. I'm leaving the existing inline loop as it is, so no current check changes.

A few things in the test stay deliberately narrow. I paste at 1 rather than at the end of the list, because only pasting at an existing index is exercised elsewhere, and I don't want the test to rely on behaviour I haven't confirmed. I delete through the list's delete method with the original item object, the same way the delete test removes Shingles. The copy object's uuid is probably assigned by copy itself, as the existing comment says copy gives new uuids, so comparing against copy.getUUID() after the reopen should hold.

@@ -115,6 +115,13 @@
         return null;
     }
 
+    /** Checks that the items' stored sort orders run 0, 1, 2 ... in list order. */
+    private static void assertSortOrders(Report.Items items) throws Exception {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getObject("prop_sort_order"));
+        }
+    }
+
     private Report newReport() throws Exception {
         // The number passed here, 42, becomes the report number string "42".
         assertTrue(handler.newReport(makeTemplate(), new File(tmp.getRoot(), "house.rpt2.h2.db"), 42));
@@ -371,6 +378,32 @@
     }
 
     @Test
+    public void moveUpPasteAndDeleteRenumberAfterReopen() throws Exception {
+        Report report = newReport();
+        Report.Items items = subsection("Roof").getItems();
+        // Moving the last item up swaps the two, so Gutters is now at 0 and Shingles at 1.
+        assertTrue(items.moveUp(1));
+        // A copy of Gutters pasted at 1 gives Gutters, Gutters, Shingles; deleting the original
+        // then leaves the copy and Shingles.
+        Report.Item original = items.get(0);
+        Report.Item copy = original.copy();
+        items.paste(1, copy);
+        items.delete(original);
+        handler.close();
+
+        assertTrue(handler.open(new File(tmp.getRoot(), "house.rpt2.h2.db")));
+        report = handler.getReport();
+        items = subsection("Roof").getItems();
+        assertEquals(2, items.size());
+        assertEquals("Gutters", items.get(0).getName());
+        assertEquals("Shingles", items.get(1).getName());
+        // The surviving Gutters is the pasted copy, not the deleted original.
+        assertEquals(copy.getUUID(), items.get(0).getUUID());
+        assertNull(report.findItem(original.getUUID()));
+        assertSortOrders(items);
+    }
+
+    @Test
     public void bundledTemplateUnpacksAndOpens() throws Exception {
         FileInputStream in = new FileInputStream("src/main/assets/templates/default.jet");
         FilePackage.extractAll(in, tmp.getRoot().getPath());
